The sheet surface wrapper always lets the wrapped surface call fall back to its own tonal and shadow elevation. The call passes 0.0F for both and sets their default bits in the mask, so a sheet cannot be lifted or flattened relative to what sits around it. Screens that stack a sheet over tinted content need to choose either elevation independently while leaving the other at its default. Existing callers must keep exactly today's appearance. A negative elevation makes no sense for a sheet and should be refused when the wrapper is built.

Today `invoke` builds the inner content with `zd_2.k` and hands it to `r3_2.a` together with the stored container and content colors. The fifth and sixth arguments are both the literal `0.0F`, and the final argument is `115`. In binary that is bits 0, 1, 4, 5 and 6. Bits 2 and 3, the two colors, are clear because the wrapper supplies them. Bits 4 and 5 line up with the two float slots, so those slots are flagged as "use your default" and the `0.0F` placeholders are ignored. That explains why no caller can influence elevation: the values are hard-coded, and so is the mask that says to discard them.

The fix needs two new inputs on the wrapper, one per elevation, and a way to say "not given". Each elevation must stay independent. Someone may want a stronger shadow but the stock tonal tint, or the reverse. So I need one sentinel per value rather than a single on/off switch. NaN is the natural choice. It is what an unspecified dimension already looks like in the Compose world. It cannot be confused with a real elevation, and `Float.isNaN` is plain standard library.

Callers construct this class through the existing eleven-argument constructor. That signature has to keep working and keep behaving the same, so I keep it as-is and let it delegate to a new thirteen-argument constructor with `Float.NaN` for both elevations. The new constructor does the `super(3)` call and the field assignments, so nothing is duplicated. Two new public final fields, `surfaceTonalElevation` and `surfaceShadowElevation`, follow the pattern of the existing fields. Those fields are probably read nowhere else yet, so adding them is safe.

In `invoke` I start from the same `115` and the same `0.0F` values. For each elevation that is not NaN, I substitute the supplied value and clear that slot's default bit: `0x10` for tonal, `0x20` for shadow. I leave the changed-flags word alone for the two new slots. Their bits stay zero, which in this calling convention probably means "unknown, compare against last time". That is the safe state for a value that comes from a field rather than from a tracked parameter. The existing `shiftedFlags` arithmetic and the `0xc00000` constant stay exactly as they are, together with the comment explaining them.

I considered dropping the default bits entirely and always passing concrete numbers. That would force the wrapper to know what `r3_2.a` uses as its defaults, and it would break the "unchanged for old callers" requirement the moment those defaults differ from `0.0F`. Keeping the mask and clearing bits selectively leaves the defaults where they belong.

Validation goes in the new constructor, after `super(3)`. A tonal or shadow elevation below `0.0F` throws `IllegalArgumentException`. NaN compares false against `0.0F`, so the sentinel passes the check untouched. The old constructor always supplies NaN, so it can never throw. Positive infinity is not rejected. It is a caller error I don't want to special-case beyond the negative check the task asks for.

Worked through with values. With the old constructor, both fields are NaN, `defaults` stays `115`, and the call receives `0.0F, 0.0F, …, 115`. That is identical to today's call. With the new constructor and `(4.0F, NaN)`, the call receives `4.0F, 0.0F` and a mask of `99` (0x63). The tonal slot is now honoured and the shadow slot still defaults. With both elevations at `2.0F`, the mask becomes `67` (0x43), and both values are used as given. With `-1.0F` for either, construction fails before any composition happens.

The file header comment describes the call as carrying only the stored colors. I extend it to say that the elevations default unless supplied as non-NaN values, so the comment stays true. I also put a short comment next to the mask computation explaining what bits `0x10` and `0x20` mean. Otherwise the magic `115` becomes harder to follow once it is no longer constant.

A test should pin down four things. The eleven-argument constructor yields NaN in both new fields. The thirteen-argument constructor stores the supplied floats verbatim. A negative value in either position throws while NaN does not. And, if the composable call can be intercepted, the mask passed is `115`, `99`, `83` or `67` for neither, tonal only, shadow only, and both respectively. The skip path through `composer.Y()` is not touched and needs no new coverage.

@@ -2,6 +2,8 @@
  * Wraps SheetSurface in a call to r3_2.a with the stored container and content colors. Item,
  * selection, the two states, padding, the enabled flag and the click handler are passed on as
  * received. The incoming inner padding is only checked by d1_2.G and is otherwise unused.
+ * The surface's tonal and shadow elevations fall back to r3_2.a's own defaults unless they are
+ * supplied as non-NaN values; each one is honoured independently of the other.
  */
 package bottomsheet;
 
@@ -37,10 +39,21 @@
     public final boolean enabled;
     public final int tonalElevation;
     public final Function1 onClick;
+    public final float surfaceTonalElevation;
+    public final float surfaceShadowElevation;
 
     public SheetSurfaceWrapper(long containerColor, long contentColor, int elevation, PassImages item, boolean selected, l1_2 colors, q3_2 shape, c1_2 border, boolean enabled, int tonalElevation,
             Function1 onClick) {
+        this(containerColor, contentColor, elevation, item, selected, colors, shape, border, enabled, tonalElevation, onClick, Float.NaN, Float.NaN);
+    }
+
+    // A NaN elevation keeps r3_2.a's default for that elevation.
+    public SheetSurfaceWrapper(long containerColor, long contentColor, int elevation, PassImages item, boolean selected, l1_2 colors, q3_2 shape, c1_2 border, boolean enabled, int tonalElevation,
+            Function1 onClick, float surfaceTonalElevation, float surfaceShadowElevation) {
         super(3);
+        if (surfaceTonalElevation < 0.0F || surfaceShadowElevation < 0.0F) {
+            throw new IllegalArgumentException("Sheet surface elevation must not be negative");
+        }
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
@@ -52,6 +65,8 @@
         this.enabled = enabled;
         this.tonalElevation = tonalElevation;
         this.onClick = onClick;
+        this.surfaceTonalElevation = surfaceTonalElevation;
+        this.surfaceShadowElevation = surfaceShadowElevation;
     }
 
     @Override
@@ -73,7 +88,20 @@
             // elevation << 3 fills two fields: 0x70 becomes 0x380, which the 0x380 mask keeps and
             // the 0x1c00 mask drops, giving 0xc00380 with the constant.
             int shiftedFlags = elevation << 3;
-            r3_2.a(null, null, container, content, 0.0F, 0.0F, null, surfaceContent, composerArg, shiftedFlags & 0x380 | 0xc00000 | shiftedFlags & 0x1c00, 115);
+            // Bits 0x10 and 0x20 of the default mask let r3_2.a pick its own tonal and shadow
+            // elevations; each bit is cleared only when the matching value is supplied.
+            int defaults = 115;
+            float tonal = 0.0F;
+            if (!Float.isNaN(surfaceTonalElevation)) {
+                tonal = surfaceTonalElevation;
+                defaults &= ~0x10;
+            }
+            float shadow = 0.0F;
+            if (!Float.isNaN(surfaceShadowElevation)) {
+                shadow = surfaceShadowElevation;
+                defaults &= ~0x20;
+            }
+            r3_2.a(null, null, container, content, tonal, shadow, null, surfaceContent, composerArg, shiftedFlags & 0x380 | 0xc00000 | shiftedFlags & 0x1c00, defaults);
         }
         return Unit.INSTANCE;
     }
